With arcs turned off, shocked players in first person get the spark fallback spread from 15% up to 90% of their own height, right up at eye level, so the sparks block the view. Keep them down by the feet, as the arcs already are.

Arcs on the camera entity in first person are already handled. `spawn` works out `firstPersonSelf`, then calls `addBodyArc` with a band of 0.10 to 0.45 and reduced alpha and width, so arcs stay near the feet. But the `arcsEnabled()` check comes before that point and calls `sparks(entity, stage)` with no idea whose view it is. `sparks` always places particles at `0.15 + random * 0.75` of the entity height. For a standing player 1.8 blocks tall, a random value near 1 gives an offset of about 1.62, which is roughly eye height. So a player who has turned arcs off, often for performance, gets particles spawning in their face at every wave.

The simplest fix uses the rule the arcs already follow. I compute `firstPersonSelf` once, before the arcs check, and pass it into `sparks`. The arc branch then uses that same value. In `sparks` I pick the vertical band from the flag. The normal case keeps 15% to 90%. First-person-self uses 10% to 45%, the same band the arcs use, so both modes look alike from the player's point of view. I considered dropping sparks entirely for first-person-self. But the player would then get no sign of the effect at all when arcs are off, which is worse than sparks at the feet.

Moving the `firstPersonSelf` computation earlier changes nothing else. `camera` is already known to be non-null by then, and `mc` is already in hand. The horizontal spread, the particle count per stage and the velocities stay as they are. Third-person views and other entities keep the exact same formula, because the flag is false for them. `sparks` is private, so changing its signature affects no other code. The comment above `sparks` needs updating to describe the second band.

For the 1.8-tall player in first person with a random value of 1.0, the current offset is 1.8 × 0.90 = 1.62. With the new band it is 1.8 × 0.45 = 0.81, and at random 0 it is 0.18. For the same player seen in third person, the offset at random 1.0 stays 1.62. A test should pin down that the first-person-self band never goes above 45% of the height and that other entities still reach 90%.

@@ -71,9 +71,10 @@
         if (!main && !extra) {
             return;
         }
+        boolean firstPersonSelf = entity == camera && mc.field_1690.method_31044().method_31034();
         // This is checked before the budget, so the particle fallback is not limited by it.
         if (!StormcallerClientConfig.arcsEnabled()) {
-            sparks(entity, stage);
+            sparks(entity, stage, firstPersonSelf);
             return;
         }
         if (FxClient.activeShockArcs() >= budget()) {
@@ -83,7 +84,6 @@
         float t = (stage - 1) / 4.0F;
         float alpha = class_3532.method_16439(t, 0.5F, 1.0F);
         float width = class_3532.method_16439(t, 0.6F, 1.35F);
-        boolean firstPersonSelf = entity == camera && mc.field_1690.method_31044().method_31034();
         if (firstPersonSelf) {
             FxClient.addBodyArc(entity, 0.10F, 0.45F, alpha * 0.55F, width * 0.8F, true, RANDOM);
         } else {
@@ -91,12 +91,15 @@
         }
     }
 
-    private static void sparks(class_1309 entity, int stage) {
+    private static void sparks(class_1309 entity, int stage, boolean firstPersonSelf) {
         // One particle per stage, spread over 1.2 times the entity width and between 15% and 90%
-        // of its height.
+        // of its height. On the camera entity in first person, between 10% and 45% instead, the
+        // same band as the arcs, so the sparks stay near the feet and out of the eyes.
+        double minHeight = firstPersonSelf ? 0.10 : 0.15;
+        double heightRange = firstPersonSelf ? 0.35 : 0.75;
         for (int i = 0; i < stage; i++) {
             double x = entity.method_23317() + (RANDOM.method_43058() - 0.5) * entity.method_17681() * 1.2;
-            double y = entity.method_23318() + entity.method_17682() * (0.15 + RANDOM.method_43058() * 0.75);
+            double y = entity.method_23318() + entity.method_17682() * (minHeight + RANDOM.method_43058() * heightRange);
             double z = entity.method_23321() + (RANDOM.method_43058() - 0.5) * entity.method_17681() * 1.2;
             entity.method_37908().method_8406(class_2398.field_29644, x, y, z,
                     (RANDOM.method_43058() - 0.5) * 0.1,
